The publish screen always opens on the first tab, so a screen that links here cannot send the user straight to the second or third list. Callers should be able to name a start tab through an Intent extra, "tab", holding a page index. The page, the highlighted label and the underline must all agree from the first frame. Missing or out-of-range values keep today's first-tab behaviour.

Today the pager is pinned to page 0 with setCurrentItem(0), right after the adapter is attached. Only onCreate reads extras, and only "TAG" and "name", so a caller has no way to choose a page. Simply passing a different index to setCurrentItem is not enough. At that point the page-change listener is not attached yet, so onPageSelected never runs for the start page. Nothing recolours the labels or sets currentIndex. Even if it did run, select() computes the margin from screenWidth, which is still 0 until the pre-draw listener measures the strip. The underline would stay at the left edge.

I read the start index from the Intent extra "tab", defaulting to 0. Anything below 0 or at or above mFragmentList.size() falls back to 0. I pass the result to setCurrentItem in place of the fixed 0. I use a plain string key to match how "TAG" and "name" are already read. Because the listener is attached later, I apply the selected state right there. For a non-zero start, resetTextView() clears the labels, the chosen label turns orange, and mActivePosition is set the same way select() would set it. currentIndex always takes the start index, so the first swipe's onPageScrolled starts from the right tab.

I considered moving setCurrentItem below setOnPageChangeListener and letting onPageSelected do the work. I rejected that for two reasons. ViewPager only dispatches a selection when the item actually changes, so a start of 0 would still not fire. The margin it sets would also be computed with screenWidth 0. Doing it explicitly is more predictable.

The underline position is handled in the pre-draw listener, where the strip width is finally known. After lp.width is set to one tab's width, I also set lp.leftMargin to lp.width * currentIndex. This gives the same value select() would produce. If the user already swiped before the first draw, currentIndex holds the newer page, which is the one that should be underlined anyway.

When the start index is 0, I deliberately leave the labels and mActivePosition alone. That keeps the default path identical to today, with whatever colours the layout gives the first tab. The only difference there is that the pre-draw assignment sets leftMargin to 0, which is where the line already sits.

Here is an example with a 1080 px strip and "tab" set to 2. Today the extra is ignored: page 0 shows, the first label is highlighted and the underline sits at 0. With the new code, page 2 shows and the third label is orange. currentIndex and mActivePosition are 2, and on the first draw the line is 360 px wide with a left margin of 720. A following drag back with position 1 hits the 2->1 branch as expected. With "tab" set to 5 or -1, the index falls back to 0 and the screen behaves exactly as it does now.

A test should cover each valid index, the missing extra, and an out-of-range value. For each it should check the current pager item, the orange label and the underline margin after the first draw. Both existing callers still pass no "tab" extra, so they keep the first tab.

@@ -119,7 +119,23 @@
         mFragmentAdapter = new FragmentAdapter(fragmentManager, mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
 
-        mPageVp.setCurrentItem(0);
+        // A caller may ask for a start tab with the "tab" extra; values outside the list fall
+        // back to the first tab.
+        int startIndex = getIntent().getIntExtra("tab", 0);
+        if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+            startIndex = 0;
+        }
+        mPageVp.setCurrentItem(startIndex);
+        // The page listener is not attached yet, so onPageSelected does not run for the start
+        // page and its selected state is applied here. The first tab keeps the look the layout
+        // gives it; the underline is placed once the strip is measured.
+        if (startIndex != 0) {
+            resetTextView();
+            TextView[] tabs = {mTabTv1, mTabTv2, mTabTv3};
+            tabs[startIndex].setTextColor(getResources().getColor(R.color.orange));
+            MyPublishFragmentActivity.mActivePosition = startIndex;
+        }
+        currentIndex = startIndex;
 
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,6 +239,9 @@
                         .getLayoutParams();
                 // One tab's width, e.g. 1080 / 3 = 360 px; returning true lets the draw go ahead.
                 lp.width = screenWidth / mFragmentList.size();
+                // Put the line under the tab that is already selected, which is not the first one
+                // when a start tab was requested.
+                lp.leftMargin = lp.width * currentIndex;
                 mTabLineIv.setLayoutParams(lp);
                 return true;
             }
